The server can only address one client at a time: a caller that wants every connected TV client to get the same message has to know how many slots exist and call the single-client send once per index. The slot list is not public, and closed clients leave null slots behind. The same frame also gets rebuilt for every client.

Please add a way to send one payload to all open clients in one call. Add a variant that skips one client, so a message from one client can be relayed to everyone else. The framing and the fire-and-forget behaviour of the existing send must stay unchanged.

Today `sendByteData(int index, byte[] buf)` builds a length-prefixed frame in a `ByteBuffer`: a 4-byte big-endian length followed by the payload. It puts the frame into a `Message`, stores the client slot in `arg1`, and posts it to the Handler owned by `ThreadByteSend`. That Handler's `handleMessage` looks up the one socket at `msg.arg1` and writes the frame. A closed or null socket is skipped, and any write error is swallowed. There is no other entry point, so a frame always goes to exactly one slot.

A server that pushes the same state to several clients, or relays what one client sent to the rest, has to walk the slots itself. It cannot do that cleanly. `mListAcceptSocket` is protected. The only public hint about how many clients exist is none at all, because `mAcceptId` is protected as well. Slots are also nulled rather than removed by `close(int)`, so a caller-side loop has to cope with holes it cannot see. Such a loop would also build the same frame once per client and post one message per client.

I want two new public calls. `sendByteDataToAll(byte[] buf)` reaches every open client. `sendByteDataToAll(byte[] buf, int exceptIndex)` reaches every open client except one slot, which covers the relay case. Callers must use these names, so they are the only new names the task needs to mention. Both behave like `sendByteData`: they return immediately, the writing happens on the send thread, and the frame is dropped silently if that thread or its Handler is not ready yet.

To keep the framing identical across all three calls, I move the frame building and the posting into one private helper, `postFrame(int what, int index, byte[] buf)`. `sendByteData` becomes a one-line call to that helper, so its behaviour stays exactly as before. It builds the same buffer and catches the same `Throwable`. It still posts only when `mSendThread` and its `mHandler` exist. The broadcast variants call the same helper, so the frame is built once and the same array goes to every client. Sharing the array is safe because the write path only reads it.

The Handler now needs to tell a single-client frame from a broadcast. I could reserve a magic value in `arg1`, such as -1, to mean everyone. But `arg1` already carries a slot index, and the broadcast also needs a slot, namely the one to skip. Overloading one field for both meanings would be fragile. `msg.what` is unused today and `obtainMessage()` leaves it at 0. So I define `MSG_SEND_ONE = 0` and `MSG_SEND_ALL = 1` and set `what` in `postFrame`. Messages that `sendByteData` posts end up with `what == 0`, the same value they carried before. For a broadcast, `arg1` holds the excluded slot, and `NO_EXCLUDED_CLIENT = -1` means nobody is skipped. Since slot indexes from `indexOf` are never negative, -1 cannot match a real client.

Inside `handleMessage` the early-return checks split in two. The payload-type check and the empty-list check apply to both kinds of message. The `msg.arg1 > size - 1` check applies only to the single-client path, because for a broadcast `arg1` is the skipped slot and may legitimately be -1 or any other value. After those checks the single-client path calls a shared `writeFrame(Socket, byte[])`. That helper holds the old per-socket logic unchanged: skip null, skip sockets that are not connected or are closed, wrap the output stream in a `DataOutputStream`, write, and swallow `IOException` and `Throwable`.

The broadcast path goes to `sendToAll(byte[], int)` on `ThreadByteSend`. The list is a `Collections.synchronizedList`, and iterating such a list requires holding its lock. Holding that lock while doing blocking socket writes would stall the accept thread's `add` and any `close(int)` on another thread for as long as a slow client takes to drain. So I copy the list into a new `ArrayList` inside `synchronized (mListAcceptSocket)`, release the lock, and then walk the copy by index. Walking by index keeps positions equal to slot ids, so skipping `i == exceptIndex` refers to the same client the caller meant.

A client accepted after the copy is taken simply does not get that broadcast. That matches what a caller looping over slots at the same moment would get.

Each socket goes through `writeFrame`, which catches its own exceptions. One dead or failing client therefore cannot stop delivery to the clients after it in the list, which is the main thing a broadcast has to get right. Null slots left by `close(int)` and sockets that closed on their own are skipped by the same checks the single path already uses.

Here is a concrete case. Slots 0, 1 and 2 were accepted, and slot 1 was later closed, so it is null. The caller relays a two-byte message `{0x01, 0x02}` from client 0 with `sendByteDataToAll(buf, 0)`. `postFrame` builds the six bytes `00 00 00 02 01 02` and posts one message with `what = 1` and `arg1 = 0`. On the send thread the copy holds `[s0, null, s2]`. Index 0 is skipped as excluded, index 1 is skipped as null, and s2 receives the six bytes. Today the same result would take the caller two `sendByteData` calls, with the caller knowing that slot 2 exists, and the frame would be built twice.

With `sendByteDataToAll(buf)` alone, `arg1 = -1` matches no index, so s0 and s2 both receive the frame.

Some edge cases. If the list is empty, the shared early return drops the broadcast just as it drops a single send. If `buf` is null, `buf.length` throws inside `postFrame`'s try block, and the error is printed and the frame dropped, the same outcome `sendByteData` gives today. If `close()` runs while broadcasts are still queued, `Looper.quit` discards them, and the existing comment there stays accurate. Because an excluded index that matches no slot excludes nobody, I document that instead of rejecting it.

Nothing else in the file needs to change. The receive thread, the accept loop, the disconnect messages to `mServerHandler` and the close paths do not touch the send messages. `ArrayList` and `List` are already imported. I also extend the class header comment so that it no longer implies that frames only go to one client at a time.

A test should pin down several things. A broadcast with three open clients delivers byte-identical frames, including the 4-byte length prefix, to all three. The excluded slot receives nothing while the others do. Null and closed slots are skipped without preventing delivery to later slots. A client whose socket fails mid-write does not block the others. Finally, `sendByteData(index, buf)` still delivers only to its own slot with the same framing as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server that accepts clients on a port, keeps them in a synchronized list indexed by
  * accept order, and writes length-prefixed frames to them from one dedicated Looper thread.
+ * A frame can go to a single client slot or to every open client, optionally skipping one slot.
  * accept() starts the send thread; the accept loop waits on mLock until that thread has created
  * its Handler, so clients connect only after sends can be queued. ThreadTcpByteReceive feeds
  * incoming bytes to Helper.ReceiveDataParser and passes each parsed message to the listener.
@@ -49,6 +50,13 @@
 	private boolean isThreadByteSendStart = false;
 	private Object mLock = new Object();
 
+	/** Message type for a frame addressed to the single client slot held in arg1. */
+	private static final int MSG_SEND_ONE = 0;
+	/** Message type for a frame written to every open client except the slot held in arg1. */
+	private static final int MSG_SEND_ALL = 1;
+	/** Passed as the excluded slot when a broadcast should reach every client. */
+	private static final int NO_EXCLUDED_CLIENT = -1;
+
 	public CommTcpServerSocket(int port, IMessageListener messageListener, Handler handler) {
 		mMessageListener = messageListener;
 		mPort = port;
@@ -83,6 +91,30 @@
 	 * Handler is not ready.
 	 */
 	public void sendByteData(int index, byte[] buf) {
+		postFrame(MSG_SEND_ONE, index, buf);
+	}
+
+	/**
+	 * Sends the same frame to every client slot that holds an open socket. Like sendByteData, the
+	 * frame is dropped silently if the send thread or its Handler is not ready.
+	 */
+	public void sendByteDataToAll(byte[] buf) {
+		postFrame(MSG_SEND_ALL, NO_EXCLUDED_CLIENT, buf);
+	}
+
+	/**
+	 * Sends the same frame to every open client except the one at exceptIndex, for example to
+	 * relay a message to everyone but its sender. An index that matches no slot excludes nobody.
+	 */
+	public void sendByteDataToAll(byte[] buf, int exceptIndex) {
+		postFrame(MSG_SEND_ALL, exceptIndex, buf);
+	}
+
+	/**
+	 * Builds the length-prefixed frame once and queues it on the send thread. For MSG_SEND_ONE,
+	 * arg1 is the target slot; for MSG_SEND_ALL, arg1 is the slot to skip.
+	 */
+	private void postFrame(int what, int index, byte[] buf) {
 		try {
 			if(mSendThread != null && mSendThread.mHandler != null) {
 				// Length-prefixed frame: 4-byte length followed by the payload
@@ -94,6 +126,7 @@
 				sendData.put(buf);
 				
 				Message msg = mSendThread.mHandler.obtainMessage();
+				msg.what = what;
 				msg.obj = sendData.array();
 				msg.arg1 = index;
 				// Writing happens on the send thread, so the caller never blocks on socket I/O.
@@ -185,6 +218,47 @@
 			mHandler.getLooper().quit();
 		}
 
+		/**
+		 * Writes one frame to every open client except exceptIndex. Runs on the send thread; the
+		 * list is copied under its lock so accepts and closes are not held up by slow writes.
+		 */
+		private void sendToAll(byte[] sendData, int exceptIndex) {
+			List<Socket> sockets;
+			synchronized (mListAcceptSocket) {
+				sockets = new ArrayList<Socket>(mListAcceptSocket);
+			}
+			// Positions in the copy equal slot ids, so the excluded index still names the same
+			// client.
+			for (int i = 0; i < sockets.size(); i++) {
+				if (i == exceptIndex) {
+					continue;
+				}
+				// A failed write to one client does not stop delivery to the others.
+				writeFrame(sockets.get(i), sendData);
+			}
+		}
+
+		/**
+		 * Writes one frame to a single socket; null, unconnected or closed sockets are skipped.
+		 */
+		private void writeFrame(Socket sock, byte[] sendData) {
+			if (sock == null) {
+				return;
+			}
+			try {
+				if (!sock.isConnected() || sock.isClosed()) {
+					return;
+				}
+				OutputStream oSend = sock.getOutputStream();
+				DataOutputStream doSend = new DataOutputStream(oSend);
+				// Write errors are swallowed, so a failed frame is lost without
+				// notice.
+				doSend.write(sendData);
+			} catch (IOException e) {
+			} catch (Throwable e) {
+			}
+		}
+
 		@Override
 		public void run() {
 			// Priority -20 is the highest Android thread priority, which favors timely frame
@@ -196,29 +270,22 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Drops messages whose payload is not a byte array and indexes past the end of
-					// the list.
-					if(!(msg.obj instanceof byte[]) || mListAcceptSocket == null ||mListAcceptSocket.isEmpty() 
-							|| msg.arg1 > mListAcceptSocket.size() - 1) {
+					// Drops messages whose payload is not a byte array or that arrive while no
+					// client has been accepted.
+					if(!(msg.obj instanceof byte[]) || mListAcceptSocket == null ||mListAcceptSocket.isEmpty()) {
 						return;
 					}
-					int index = msg.arg1;
-					Socket sock = mListAcceptSocket.get(index);
 					byte[] sendData = (byte[]) msg.obj;
-					if (sock != null) {
-						try {
-							if (!sock.isConnected() || sock.isClosed()) {									
-								return;
-							}
-							OutputStream oSend = sock.getOutputStream();
-							DataOutputStream doSend = new DataOutputStream(oSend);
-							// Write errors are swallowed, so a failed frame is lost without
-							// notice.
-							doSend.write(sendData);
-						} catch (IOException e) {
-						} catch (Throwable e) {
-						}
-					}
+					if (msg.what == MSG_SEND_ALL) {
+						// For a broadcast, arg1 is the slot to skip rather than a target.
+						sendToAll(sendData, msg.arg1);
+						return;
+					}
+					// Drops single-client frames whose index is past the end of the list.
+					if (msg.arg1 > mListAcceptSocket.size() - 1) {
+						return;
+					}
+					writeFrame(mListAcceptSocket.get(msg.arg1), sendData);
 				}
 			};
 			// Notifying only after mHandler is assigned guarantees that sendByteData sees a usable
